The chapter-boundary test for the reader only goes one way, and only with a next chapter supplied the moment it is requested. Nothing pins down what happens when that request gets no answer, or when the user drags back through a chapter to its first page and beyond. Readers meet both cases in ordinary use, with a slow load or when rereading a page. We want both covered through real touch events, with backward requests and edges recorded as well. The existing forward checks must all stay as strict as they are now.

The forward test does its work inside one function. It builds the reader, installs a callback and a listener that write into an `events` list, defines `send`, `settle` and `tapRight` as local functions, and then runs a single scenario. That scenario is a drag to page index 1, taps to the last page, and one more tap that lands on chapter 2. It is a good scenario, but its setup cannot be reused, so every other case at a chapter boundary is untested.

The first gap is in the listener. `onNextChapterRequested` adds "requested" to `events` and then always calls `reader.setNextChapter(next, true)`. The reader therefore never has to cope with a request that goes unanswered. In an app the next chapter probably comes from storage or the network, so a tap past the last page before the chapter has arrived is a normal situation. The right outcome is that the reader stays where it is.

The second gap is the backward direction. `onPreviousChapterEdge` and `onPreviousChapterRequested` have empty bodies, so if the reader called either of them at the wrong moment, the test would not notice. No gesture goes backward either. The only drag runs from x = 600 to x = 200, and every tap is at x = 700, which turns forward.

I want three scenarios that start from the same state, so the setup has to be shared. One way is a small class that holds the reader and the list, but then the listener code would move into an `init` block and be indented again for little gain. A function that returns the prepared reader suits the present code better. The body of the old test up to `setAnimatorRender(1)` is already that setup, so it can stay nearly as it stands under the name `openReader`. The caller passes in the `events` list and keeps its own reference to it.

The one thing that differs between scenarios during setup is whether the request is answered. A Boolean parameter, `answerRequests`, is enough for that. With true, the listener does what it does today. With false, it only records "requested". A lambda parameter would be more general, but no scenario needs anything beyond yes or no.

The touch helpers become private extension functions on `ReaderView`, because a local function cannot be shared between tests. `settle` keeps the 500 ms idle on the main looper followed by two `computeScroll` calls, and `tapRight` keeps its down and up at x = 700. The shared down time moves from the local `t` to a property of the test class. JUnit creates a new instance for each test, so each test still has one down time for all its events. The value is now read before the reader is built instead of after, which should not matter, since the clock probably moves only when the looper is idled.

Backward movement needs a new gesture. A tap near the left edge would be the shortest, but the present lines do not establish that such a tap turns back, and that may depend on tap zones or a setting. A drag is a safer choice, because it mirrors something the test already relies on. Going down at 200, moving to 300 and then 600, and releasing at 600 covers the same 400 px as the forward drag, in the opposite direction.

The local `first` now lives inside `openReader`, so the forward test can no longer read the page count from it. The shown item carries the same kind of information through `reader.currentPageView!!.currentPageItem.pageCount`. I read it straight after opening, which relies on the reader having a current page view as soon as `setCurrentChapter` returns. That is probably so, because the next touch already drags that view.

Take a chapter of 5 pages and a tap past its end. Under the present lines the reader is at index 4, the tap makes the listener answer with chapter 2, and `events` becomes "requested", "chapter 2", "turned 1". With `answerRequests` true, the same tap must give exactly that list, and the shown page must be chapter 2, index 0. With `answerRequests` false, four taps bring the reader from index 0 to 4 and a fifth tap adds "requested". The shown page must then still be chapter 1, index 4, and no event may start with "chapter".

I keep the unanswered check deliberately narrow. The reader may well report "edge" after a request that leads nowhere, and it may or may not report a turn. The present lines do not settle that, so demanding one exact list would be inventing a contract. What I can justify is that "requested" comes first, that no chapter switch is reported, and that the page stays put.

For the backward walk with the same 5 pages, the reader goes to index 4 by taps, and four drags must then show 3, 2, 1 and 0 in turn. I check the index after every drag and not only at the end, because a drag that skips one page while another does nothing could still finish at 0. `events` must be empty after the walk. The forward test already demands silence for turns inside a chapter, and the backward direction should probably behave the same way.

One more drag at index 0 has nowhere to go, since `openReader` never supplies an earlier chapter. The reader must still show chapter 1, index 0. It may legitimately record "previous requested" or "previous edge" here, so I do not forbid those. What it must not do is ask for the next chapter or report a chapter switch.

Making the two previous-chapter callbacks record something also sharpens the forward test, because its exact list now fails if a forward turn triggers a backward request or edge. I expect that never to happen, but it has to be confirmed by running the test against the real reader. The strings begin with "previous", so they cannot be confused with "requested" or with the "chapter" prefix that the new checks look for.

All the existing forward assertions stay: the `scrollX` of 400 in mid-drag, index 1 after release, the last index with empty `events`, the ordered list, chapter 2 at index 0, and the page view still being a child of the reader. The chapter and index comparison now goes through a small `shownPage` helper, which returns the same pair that was built by hand before. The comment at the top of the file speaks of a second test that feeds the touches, so it has to describe all three touch tests.

@@ -2,10 +2,11 @@
  * Exercises ReaderView with real graphics. A 40-paragraph chapter is typeset and paginated through
  * PageLayout, and the pages are checked to hold every non-space character within the text bounds.
  * One page is drawn to a bitmap and its black pixels are counted, and a font-size change sent
- * through the config observer makes the chapter repaginate. The second test feeds swipes and taps
- * through dispatchTouchEvent, idling the main looper so turn animations finish. It checks that
+ * through the config observer makes the chapter repaginate. The other tests feed swipes and taps
+ * through dispatchTouchEvent, idling the main looper so turn animations finish. They check that
  * turning past the last page requests, installs and shows the next chapter, with its callbacks in
- * a fixed order.
+ * a fixed order, that an unanswered request leaves the last page shown, and that dragging back
+ * goes page by page to the first page and stops there.
  */
 package com.welvano.app.view
 
@@ -35,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReaderViewTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** The down time shared by every touch event of one test. */
+    private val downTime = SystemClock.uptimeMillis()
     /**
      * Builds 40 lines of 25 tokens each, such as word3-7, separated by newlines; this is enough
      * text to need more than two pages at the sizes below.
@@ -105,8 +108,12 @@
         assertTrue(reader.currentPageView!!.currentPageItem.pageCount > pages.size)
     }
 
-    @Test
-    fun turningPastTheLastPageLoadsTheNextChapter() {
+    /**
+     * Opens a 720 by 1280 reader on chapter 1 and records its callbacks in events, in the order in
+     * which they fire. A request for the next chapter is answered with chapter 2 only when
+     * answerRequests is true; a previous chapter is never supplied.
+     */
+    private fun openReader(events: MutableList<String>, answerRequests: Boolean): ReaderView {
         val reader = ReaderView(context, null)
         reader.mLayout = layout()
         reader.layout(0, 0, 720, 1280)
@@ -114,10 +121,9 @@
         // reader shows.
         val first = chapter(1, reader.mLayout)
         val next = chapter(2, reader.mLayout)
-        val events = mutableListOf<String>()
         reader.setCallback(object : ReaderCallback {
             override fun onNextChapterEdge() { events += "edge" }
-            override fun onPreviousChapterEdge() {}
+            override fun onPreviousChapterEdge() { events += "previous edge" }
             override fun onPageTurned(direction: Int) { events += "turned $direction" }
             override fun canScrollNext() = true
             override fun canScrollPrevious() = true
@@ -134,54 +140,112 @@
                 events += "requested"
                 // Answering the request at once with setNextChapter lets the same tap land on
                 // chapter 2.
-                reader.setNextChapter(next, true)
+                if (answerRequests) reader.setNextChapter(next, true)
             }
-            override fun onPreviousChapterRequested() {}
+            override fun onPreviousChapterRequested() { events += "previous requested" }
         })
         reader.setCurrentChapter(first, -1)
 
         reader.setAnimatorRender(1)
-        val t = SystemClock.uptimeMillis()
-        // Every event shares the down time t and the height y = 600; only the action and x change.
-        fun send(action: Int, x: Float) = reader.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, 600f, 0))
-        // Idles the main looper for 500 ms so the turn animation can run out, then calls
-        // computeScroll twice to apply where the scroller ended.
-        fun settle() {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            reader.computeScroll()
-            reader.computeScroll()
-        }
-        fun tapRight() {
-            send(MotionEvent.ACTION_DOWN, 700f)
-            send(MotionEvent.ACTION_UP, 700f)
-            settle()
-        }
-        val pageCount = first.currentPageItem()!!.pageCount
+        return reader
+    }
+
+    /** Every event has the same down time and the height y = 600; only the action and x change. */
+    private fun ReaderView.send(action: Int, x: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 600f, 0))
+
+    /**
+     * Idles the main looper for 500 ms so the turn animation can run out, then calls computeScroll
+     * twice to apply where the scroller ended.
+     */
+    private fun ReaderView.settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        computeScroll()
+        computeScroll()
+    }
+
+    private fun ReaderView.tapRight() {
+        send(MotionEvent.ACTION_DOWN, 700f)
+        send(MotionEvent.ACTION_UP, 700f)
+        settle()
+    }
+
+    /** Drags 400 px to the right, from 200 to 600, which turns one page back. */
+    private fun ReaderView.dragBack() {
+        send(MotionEvent.ACTION_DOWN, 200f)
+        send(MotionEvent.ACTION_MOVE, 300f)
+        send(MotionEvent.ACTION_MOVE, 600f)
+        send(MotionEvent.ACTION_UP, 600f)
+        settle()
+    }
+
+    /** The chapter id and the page index of the page on screen. */
+    private fun ReaderView.shownPage() = currentPageView!!.currentPageItem.let { it.chapterId to it.pageIndex }
+
+    @Test
+    fun turningPastTheLastPageLoadsTheNextChapter() {
+        val events = mutableListOf<String>()
+        val reader = openReader(events, answerRequests = true)
+        val pageCount = reader.currentPageView!!.currentPageItem.pageCount
         // Dragging from 600 to 200 moves the page 400 px to the left; after a draw, the current
         // page view's scrollX must be 400.
-        send(MotionEvent.ACTION_DOWN, 600f)
-        send(MotionEvent.ACTION_MOVE, 500f)
-        send(MotionEvent.ACTION_MOVE, 200f)
+        reader.send(MotionEvent.ACTION_DOWN, 600f)
+        reader.send(MotionEvent.ACTION_MOVE, 500f)
+        reader.send(MotionEvent.ACTION_MOVE, 200f)
         reader.draw(Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)))
         assertEquals(400, reader.currentPageView!!.scrollX)
         // Releasing after the drag completes a forward turn, so the current page index becomes 1.
-        send(MotionEvent.ACTION_UP, 200f)
-        settle()
+        reader.send(MotionEvent.ACTION_UP, 200f)
+        reader.settle()
         assertEquals(1, reader.currentPageView!!.currentPageItem.pageIndex)
         // A tap at x = 700 on a 720-wide view turns forward. pageCount - 2 taps move from index 1
         // to the last index; with 5 pages, 3 taps go from 1 to 4, and no callback fires on the
         // way.
-        repeat(pageCount - 2) { tapRight() }
+        repeat(pageCount - 2) { reader.tapRight() }
         assertEquals(pageCount - 1, reader.currentPageView!!.currentPageItem.pageIndex)
         assertTrue(events.isEmpty())
 
         // One more tap past the last page gives, in order, the next-chapter request, the switch to
         // chapter 2, and the forward turn reported as direction 1.
-        tapRight()
+        reader.tapRight()
         assertEquals(listOf("requested", "chapter 2", "turned 1"), events)
-        val shown = reader.currentPageView!!.currentPageItem
-        assertEquals(2 to 0, shown.chapterId to shown.pageIndex)
+        assertEquals(2 to 0, reader.shownPage())
         // The page view shown after the switch must still be a child of the reader.
         assertTrue(reader.indexOfChild(reader.currentPageView) >= 0)
     }
+
+    @Test
+    fun anUnansweredRequestLeavesTheLastPageShown() {
+        val events = mutableListOf<String>()
+        val reader = openReader(events, answerRequests = false)
+        val lastPage = reader.currentPageView!!.currentPageItem.pageCount - 1
+        repeat(lastPage) { reader.tapRight() }
+        assertEquals(1 to lastPage, reader.shownPage())
+        assertTrue(events.isEmpty())
+
+        // Chapter 2 never arrives, so the tap may ask for it but must not leave chapter 1.
+        reader.tapRight()
+        assertEquals("requested", events.first())
+        assertTrue(events.none { it.startsWith("chapter") })
+        assertEquals(1 to lastPage, reader.shownPage())
+    }
+
+    @Test
+    fun draggingBackStopsAtTheFirstPage() {
+        val events = mutableListOf<String>()
+        val reader = openReader(events, answerRequests = true)
+        val lastPage = reader.currentPageView!!.currentPageItem.pageCount - 1
+        repeat(lastPage) { reader.tapRight() }
+        // The index is checked after every drag, so a skipped page cannot go unnoticed.
+        for (index in lastPage - 1 downTo 0) {
+            reader.dragBack()
+            assertEquals(1 to index, reader.shownPage())
+        }
+        assertTrue(events.isEmpty())
+
+        // No previous chapter is supplied, so one more drag has nowhere to go.
+        reader.dragBack()
+        assertEquals(1 to 0, reader.shownPage())
+        assertTrue(events.none { it == "requested" || it.startsWith("chapter") })
+    }
 }
